A comment response arrives one page at a time, but the model only carries the raw page numbers and a list. Every screen that loads more comments has to work out for itself whether anything is left, which page to ask for, and how to join the new comments to those already held. Let the model answer those questions and take in the following page. A comment that shifts onto a later page must not appear twice, and a placeholder, repeated or out-of-order page must leave everything held untouched. The screen needs to know which comments are new. Existing use stays as it is.

The comment response is paged, and DataPage already holds what paging needs: page size, total count, total pages and the comments of the page. What it lacks is any behaviour on top of them. The class body goes straight from its constructor into the nested Result type, so a caller that wants a second page has to compare the numbers, build the next request and merge the lists by hand.

That matters because the comment list is used by more than one part of the program. GameCommentAdapter takes an ArrayList of Result and implements LoadMoreModule, and GameInfoFragment keeps its own ArrayList of comments. Both probably carry some of this bookkeeping today, or will as soon as paging changes. The rules belong beside the fields they read, just as the show checks for icons and frames sit on Result.

The first question is whether more pages exist. I compare pageNo with totalPages, which assumes page numbers count from 1, so page 3 of 3 is the last. The server's convention still has to be checked, but the mistake would be mild: with numbering from 0, the final page would claim one more and cost a single superfluous request. Comparing the list size with totalCount looks tempting because it needs no such assumption, yet it fails once a duplicate is dropped: the list would stay short of the total forever and the screen would keep asking.

Duplicates are a real hazard with numbered pages. Say page 1 of 3 holds ten comments with ids 110 down to 101, and the total is 25. Someone posts a comment before page 2 is fetched, so everything moves down by one and page 2 starts with 101 again, running to 92. With only the raw fields, a plain addAll gives 20 entries and shows 101 twice. With the new merge, nine comments are added, the list holds 19, pageNo becomes 2 and totalCount becomes 26. Page 3 then brings 91 to 86, the list reaches 25, and no further page is reported.

To recognise a repeat I compare commentId, not whole Result values. Result is a data class, so plain equality would cover every constructor field, and a comment whose like count rose between two requests would count as a different one. The id needs one exception: 0 is what a Result has when no id was set, so two entries with 0 must not be taken for the same comment. Otherwise several comments without ids would collapse into one. When a repeat is found, the copy already held wins, which keeps its position and any state the screen has put on it.

The other hazard is a page that should not be merged at all. GameInfoVM posts an empty GameCommentBean in some cases, probably when a request fails, and that placeholder has -1 for its numbers. If its page were accepted, pageNo and totalPages would both fall to -1 and the comment count would become -1 as well. So a page is taken only if more pages are expected and its number is exactly one higher than the current one. For a list at page 2 of 3, a placeholder with -1, a second copy of page 2 and an early page 4 all change nothing. A placeholder as the receiver is safe too: -1 is not below -1, so it expects no further page and takes none in.

The merge has two levels because the response has two. DataPage joins the lists and moves pageNo, totalCount and totalPages forward. Data calls it and also takes the newer commentNum, but only after the same page check passes. I cannot use an empty result as the sign of refusal there, because a valid page made up entirely of repeats also adds nothing and still has to advance the count. Scores, stars and order types stay from the first response, as they describe the game and not the page. firstResult and pageSize also stay, since the joined list still begins where the first page began.

Both merge functions return the comments that were actually added. A screen can use that to notify its adapter of the right range. One point for callers to watch: result is extended in place, so an adapter built directly on that same list already has the new entries and only needs the notification. An adapter with its own copy should add the returned ones.

Nothing that exists today changes. The constructors keep their parameters and order, so parsing and the no-argument placeholder behave as before, and the show checks are untouched. I add a remark to the placeholder's description, because reporting no further pages is now something callers can rely on.

Tests should pin the shifted page above with its sizes of 19 and 25, the three refused pages, the placeholder as receiver, two incoming comments with id 0 both being kept, and a page consisting only of repeats, which returns an empty list but still moves pageNo and commentNum.

@@ -3,7 +3,8 @@
  * type around Data, which holds the comment count, score strings, star and order-type lists, and a
  * DataPage whose result list carries the comments. Each Result is one comment, with its replies
  * nested as further Result entries. Result also has checks that tell a view whether an optional
- * icon, frame or auth text is set.
+ * icon, frame or auth text is set. For load-more, DataPage tells whether further pages exist, and
+ * Data.addNextPage joins the following page to the comments already held.
  */
 package com.dalsalor.yiyuan.bean.details
 
@@ -12,7 +13,8 @@
 
 /**
  * Every field has a default, so the no-arg constructor builds a placeholder: numbers are -1,
- * strings are empty and lists are empty.
+ * strings are empty and lists are empty. Such a placeholder reports no further pages, and adding
+ * it to a loaded response changes nothing.
  */
 data class GameCommentBean(
     var code: Int = -1,
@@ -48,6 +50,21 @@
         var starVos: List<StarVos>,
         var orderTypeList: List<OrderType>?
     ) {
+        /**
+         * Joins the response for the following page to this one and takes over its comment count.
+         * Scores, stars and order types keep their present values. A response that does not hold
+         * the following page is ignored.
+         *
+         * Returns the comments that were added, without those already held.
+         */
+        fun addNextPage(next: Data): List<DataPage.Result> {
+            if (!dataPage.isNextPage(next.dataPage)) {
+                return emptyList()
+            }
+            commentNum = next.commentNum
+            return dataPage.append(next.dataPage)
+        }
+
         data class DataPage(
             var firstResult: Int,
             var pageNo: Int,
@@ -56,6 +73,40 @@
             var totalPages: Int,
             var result: ArrayList<Result>
         ) {
+            // Page numbers count from 1, so the page numbered totalPages is the last one.
+            fun hasMorePages(): Boolean {
+                return pageNo < totalPages
+            }
+
+            // The page to request next; only meaningful while hasMorePages() is true.
+            fun nextPageNo(): Int {
+                return pageNo + 1
+            }
+
+            fun isNextPage(next: DataPage): Boolean {
+                return hasMorePages() && next.pageNo == nextPageNo()
+            }
+
+            /**
+             * Adds the comments of the following page to result in place and moves the page number
+             * and totals forward. firstResult stays, as result still starts at the same comment.
+             * Any other page is ignored. Returns the comments that were added.
+             */
+            fun append(next: DataPage): List<Result> {
+                if (!isNextPage(next)) {
+                    return emptyList()
+                }
+                // New comments push older ones onto later pages, so a page can repeat some.
+                val added = next.result.filter { comment ->
+                    result.none { it.isSameComment(comment) }
+                }
+                result.addAll(added)
+                pageNo = next.pageNo
+                totalCount = next.totalCount
+                totalPages = next.totalPages
+                return added
+            }
+
             /**
              * Result refers to itself: replyList holds entries of the same shape, so a reply can
              * carry its own replies. Both list fields default to empty lists rather than null.
@@ -115,6 +166,12 @@
                 fun showAuthDesc(): Boolean {
                     return !TextUtils.isEmpty(authDesc)
                 }
+
+                // Compares ids only, as like and reply counts change between requests. An id of 0
+                // means that none was set, so it never matches.
+                fun isSameComment(other: Result): Boolean {
+                    return commentId != 0 && commentId == other.commentId
+                }
             }
         }
     }
